The mayor's house map and the deep cave map copy their place names, grid cells and kinds by hand from the first places of the town map and the mountain entry map. Only the comments above them say the two must agree. If someone renames a place, moves a cell or changes a kind in the larger layout, the smaller map keeps the old value without any warning, and the two maps disagree. Each of these places should be written down once and shared by both maps. The smaller maps should still get their own destinations, links and grid size, and every map must look exactly as it does now.

Each layout method in this class builds five parallel arrays inline: names, list, kinds, destinations and links. It then hands them to setupMap together with rowSize and colSize. Most layouts describe a different area, so the inline style does little harm there. Two pairs are different. The javadoc on initCaveDeepMap says it "uses the same first two places, cells and kinds as initMountainEntryMap". The javadoc on initMayorHouseMap says it "uses the first two places of initTownMap with the same cells and kinds". In both cases the sameness is only claimed in a comment. The arrays are typed out twice.

Right now the copies do agree. The deep cave map has names 藏骨狱 and 神雾迹, cells {0,0} and {0,1}, and kinds 5 and 4. The mountain entry map starts with the same names and with kinds 5, 4, 3. The mayor's house map has names 镇长宅 and 华延镇, cells {0,0} and {0,1}, and kinds 2 and 1. The town map starts with 镇长宅 and 华延镇, and its kinds are 2, 1, 3. The weakness is that nothing keeps the copies in step. If someone changes the kind of 藏骨狱 in the entry layout and forgets the cave, one place shows two different kinds on two screens. The mountain path layout even comments that a place keeps the same kind in every layout, but only discipline enforces that.

I want the parts that must match to be written once, and the parts that are meant to differ to stay with the smaller map. For both pairs, names, cells and kinds are shared. Destinations, links and grid size are not. The deep cave map links only its second place, upward, where the entry map links the first two down. The mayor's house map sends 华延镇 to 10 where the town map sends it to 4. Both smaller maps use a one by two grid, while their parents use one by three and two by two.

So I split each parent in two. The town's names, list and kinds move into a method setupTown, and the mountain entry's into setupMountainEntry. Each takes destinations, links, rowSize and colSize. The existing initTownMap and initMountainEntryMap keep their names, build their own destinations and links as before, and call the new method with their grid sizes. initMayorHouseMap and initCaveDeepMap lose their copied names, cells and kinds. They keep their destinations, links and grid sizes and call the same method.

The new methods need to know how many places to show. The smaller maps pass two destinations and two links, so the count is simply destinations.length. A helper, setupFirstPlaces, takes the full names, cells and kinds plus the caller's destinations, links and grid size. It copies the first destinations.length entries of each shared array into fresh arrays and calls setupMap. For a full map the count equals the number of places, so everything passes through. For a smaller map only the leading places survive.

I considered another approach: moving the shared names, cells and kinds into static final fields that both methods read. That would hand the same array objects to setupMap on every construction. I do not know whether the superclass keeps or changes what it gets, so sharing mutable arrays across instances is a risk I would rather not take. Keeping them as locals inside setupTown and setupMountainEntry means each call builds fresh arrays, just as every method does today.

I also considered letting the helper work out rowSize and colSize from the largest cell. The smaller maps would then not need to state them. It would work for these two pairs, but it changes how the grid size is chosen. It would also quietly couple grid size to the cells, which the other four layouts do not do. The callers already know their sizes, so passing them through is the smaller step and leaves every grid exactly as it is now.

initIceCaveMap also resembles the tail of initMountainPeakMap. It is not a prefix, though. Its cells are shifted, and its own comment describes its own two by one grid without claiming to reuse the other layout. Sharing it would need an offset and a cell shift, which is a different rule. Only the two pairs whose comments promise identical first places are in scope.

Here is the mayor's house case, mapType 2, as it works now. setupMap receives names 镇长宅 and 华延镇, cells {0,0} and {0,1}, kinds 2 and 1, destinations {-1} and {10}, links {-1} and {up}, and a one by two grid. After the change, initMayorHouseMap passes those same destinations, links and sizes to setupTown. setupTown builds the three town places and calls setupFirstPlaces, which keeps the first two. setupMap then receives 镇长宅 and 华延镇, the town's first two cells, kinds 2 and 1, and the same destinations, links and grid. That matches today exactly, as long as the town's first two cells are {0,0} and {0,1}, which the old javadoc asserts.

For mapType 4, the mountain entry itself, initMountainEntryMap still builds destinations {20}, {-1} and {26} and links down, down and -1. It passes them with rowSize 1 and colSize 3 into setupMountainEntry. There the count is three, all of 藏骨狱, 神雾迹 and 仙魂林 with kinds 5, 4 and 3 are copied, and setupMap gets what it gets now. mapType 5 goes through the same method with two destinations and ends up with the cave's current arrays.

A few edge cases need care. If a smaller map passes more destinations than the parent has places, the helper's loop runs past the shared arrays and throws ArrayIndexOutOfBoundsException before setupMap is reached. That is loud, and it is better than silently showing a half-built map. A caller passing fewer links than destinations is not checked here, exactly as it is not checked now. The helper copies the inner cell arrays by reference, but they come from locals built on each call, so nothing is shared between screens. Passing zero destinations would call setupMap with empty arrays, which no caller does.

Several comments need updating. The file header says each init method fills all five arrays and passes them to setupMap. That is no longer true for the four methods involved, so I rewrite it to say the town and mountain entry places are written once and the two smaller maps show their first places. The javadocs on initCaveDeepMap and initMayorHouseMap now describe reuse instead of promising a copy. The comment about the entry's kinds matching the mountain path layout moves with the kinds into setupMountainEntry unchanged.

The constructor switch and the calls to initTownMap, initMayorHouseMap, initMountainEntryMap and initCaveDeepMap stay as they are. The class is still built from GameplayScreen with the chapter scene's cursorX, and callers see nothing new. The legends are untouched.

A test should construct the screen for mapTypes 1, 2, 4 and 5. It should check that setupMap receives the same names, cells, kinds, destinations, links and grid sizes it receives now, for instance by capturing them in a subclass of the superclass or by inspecting the resulting list state. A second check should change a kind in a parent layout and confirm that the smaller map follows. A third should confirm that asking for more places than the parent holds fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds the map screen for one area, chosen by mapType from 1 to 8, and sets two legend lines.
  * Each init method fills parallel arrays of place names, grid cells, kinds, destinations and
- * links. It then passes them, with the grid size, to setupMap. A mapType outside 1 to 8 matches no
- * case, so setupMap isn't called and only the legend is set.
+ * links, and they reach setupMap with the grid size. The town and mountain entry places are
+ * written once and shared: the mayor's house and deep cave maps show only their first places,
+ * with their own destinations, links and grid size. A mapType outside 1 to 8 matches no case, so
+ * setupMap isn't called and only the legend is set.
  */
 package unnamed;
 
@@ -89,7 +91,11 @@
 		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
 	}
 
-	private void initMountainEntryMap()
+	/**
+	 * Holds the mountain entry places, cells and kinds, and sets up as many of them, from the
+	 * first, as destinations has entries, so the deep cave map can reuse the leading places.
+	 */
+	private void setupMountainEntry(int[][] destinations, int[][] links, int rowSize, int colSize)
 	{
 		String[] names = new String[]
 		{ "藏骨狱", "神雾迹", "仙魂林" };
@@ -104,6 +110,12 @@
 		// then 4 and 3.
 		int[] kinds = new int[]
 		{ 5, 4, 3 };
+
+		setupFirstPlaces(names, list, kinds, destinations, links, rowSize, colSize);
+	}
+
+	private void initMountainEntryMap()
+	{
 		int[][] destinations = new int[][]
 		{
 		{ 20 },
@@ -118,24 +130,15 @@
 		int rowSize = 1;
 		int colSize = 3;
 
-		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
-	}
-
-	/**
-	 * Uses the same first two places, cells and kinds as initMountainEntryMap, but only the second
-	 * place links, upward.
+		setupMountainEntry(destinations, links, rowSize, colSize);
+	}
+
+	/**
+	 * Shows the first two mountain entry places, with the same cells and kinds, but only the
+	 * second place links, upward.
 	 */
 	private void initCaveDeepMap()
 	{
-		String[] names = new String[]
-		{ "藏骨狱", "神雾迹" };
-		int[][] list = new int[2][];
-		list[0] = new int[]
-		{ 0, 0 };
-		list[1] = new int[]
-		{ 0, 1 };
-		int[] kinds = new int[]
-		{ 5, 4 };
 		int[][] destinations = new int[][]
 		{
 		{ 20 },
@@ -147,7 +150,7 @@
 		int rowSize = 1;
 		int colSize = 2;
 
-		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
+		setupMountainEntry(destinations, links, rowSize, colSize);
 	}
 
 	private void initCaveMap()
@@ -232,7 +235,11 @@
 		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
 	}
 
-	private void initTownMap()
+	/**
+	 * Holds the town places, cells and kinds, and sets up as many of them, from the first, as
+	 * destinations has entries, so the mayor's house map can reuse the leading places.
+	 */
+	private void setupTown(int[][] destinations, int[][] links, int rowSize, int colSize)
 	{
 		String[] names = new String[]
 		{ "镇长宅", "华延镇", "仙魂林" };
@@ -245,6 +252,12 @@
 		{ 1, 1 };
 		int[] kinds = new int[]
 		{ 2, 1, 3 };
+
+		setupFirstPlaces(names, list, kinds, destinations, links, rowSize, colSize);
+	}
+
+	private void initTownMap()
+	{
 		int[][] destinations = new int[][]
 		{
 		{ -1 },
@@ -258,24 +271,15 @@
 		int rowSize = 2;
 		int colSize = 2;
 
-		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
-	}
-
-	/**
-	 * Uses the first two places of initTownMap with the same cells and kinds, but different
-	 * destinations and links; here the second place reaches 10 rather than 4.
+		setupTown(destinations, links, rowSize, colSize);
+	}
+
+	/**
+	 * Shows the first two town places with the same cells and kinds, but different destinations
+	 * and links; here the second place reaches 10 rather than 4.
 	 */
 	private void initMayorHouseMap()
 	{
-		String[] names = new String[]
-		{ "镇长宅", "华延镇" };
-		int[][] list = new int[2][];
-		list[0] = new int[]
-		{ 0, 0 };
-		list[1] = new int[]
-		{ 0, 1 };
-		int[] kinds = new int[]
-		{ 2, 1 };
 		int[][] destinations = new int[][]
 		{
 		{ -1 },
@@ -287,6 +291,29 @@
 		int rowSize = 1;
 		int colSize = 2;
 
+		setupTown(destinations, links, rowSize, colSize);
+	}
+
+	/**
+	 * Passes the first places of a layout to setupMap, one for each entry of destinations, which
+	 * must have no more entries than there are names. Names, cells and kinds beyond that are left
+	 * out, so a smaller map shows the same leading places with its own destinations, links and
+	 * grid size.
+	 */
+	private void setupFirstPlaces(String[] allNames, int[][] allCells, int[] allKinds,
+			int[][] destinations, int[][] links, int rowSize, int colSize)
+	{
+		int count = destinations.length;
+		String[] names = new String[count];
+		int[][] list = new int[count][];
+		int[] kinds = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = allNames[i];
+			list[i] = allCells[i];
+			kinds[i] = allKinds[i];
+		}
+
 		setupMap(names, list, kinds, destinations, links, rowSize, colSize);
 	}
 }
